In a reply that quotes a picture, GIF, sticker, file or link card, tapping the quote opens that content. There is then no way to get from the reply to the quoted message in the conversation, although a quoted text offers exactly that. Readers need the surrounding discussion for a picture or file as much as for a sentence. Tapping the quoted author's name should jump to the quoted message whatever its kind. If that message cannot be found on this client, the name tap should open the content instead, where it can be opened. Taps elsewhere on the quote should behave as today.

A tap on the quote ends in onQuoteClick, which is a chain of type checks. GIFs and stickers go to ReferenceGIFPreviewActivity, images to the single picture preview, files to the file preview, and link cards with a URL to the web page. Each of those branches returns, so focusQuotedMessage at the bottom is reached only by what is left over, such as plain text or a link card without a URL. For everything with its own viewer the jump to the conversation does not exist, even though the reply carries the uid that the jump needs.

Opening a picture large is a sensible default for tapping a picture, so I do not want to take that away or put a choice dialog in front of it. What is missing is a second target. The author's name is already filled in for every reply through rce_msg_tv_reference_name, and "who said this, and where" is a natural reading of a tap on it. A long press on the quote would be the other candidate, but it is hard to discover and could compete with whatever long press does on a message. The name it is.

The name probably sits inside the tappable quote area, so today a tap on it most likely counts as a tap on the quote. That matters for one case: if the quoted message is not on this client, getMessageByUid hands back null and focusQuotedMessage does nothing. Wiring the name straight to the present method would turn a tap that probably opens the picture into a dead one. The same holds for a reply with an empty uid, where the method returns at once, and for onError, whose body is empty. So the jump needs a fallback, which is to open the content.

For that I split the work in two. The type checks move into openQuoted, which returns true when it has opened something and false when the kind has nothing to open. onQuoteClick then asks openQuoted first and jumps only on false, which keeps the present order for the quote. focusQuotedMessage does the reverse: it tries the jump and calls openQuoted when the uid is empty, the message is missing or the lookup fails. It needs the context and both messages for this, so it takes them instead of the bare uid and stops being static.

The two methods refer to each other only in one direction. openQuoted never calls focusQuotedMessage, so a missing text message cannot bounce between them: the fallback returns false and nothing happens, just as now.

Take a reply quoting an ImageMessage with uid "B1-77". Under the present lines onQuoteClick enters the image branch, opens the preview and returns, and "B1-77" is never looked up. Under the new lines a tap on the quote does the same, while a tap on the name looks up "B1-77" and posts FocusToMessageEvent if the message is there, or opens the preview if it is not. For a quoted text with the same uid, both taps look it up and post the event, so nothing differs between them.

The listener on the name is set on every bind and for every kind, so a recycled row cannot keep one that belongs to another reply. I guard against a missing view, since an absent name should not break binding. RceReferenceMessageItemProvider extends this class and probably picks the behaviour up with the inherited binding; the click methods are private, so their new shape does not touch it. The fallback runs from the lookup callback, which I expect on the main thread, though that still has to be checked.

Tests should pin down that a name tap on a quoted picture posts the event when the lookup succeeds, and that it opens the preview for a null result, an error and an empty uid. They should also confirm that a quote tap on each openable kind still opens it without any lookup, and that a link card without a URL still jumps. The class comment describes what taps do, so it gains the name tap as well.

@@ -42,7 +42,8 @@
  * A reply that quotes an earlier message: the reply's text in the bubble, and under it the quoted
  * author and content (text, picture or file name). A tap on the quote jumps to the quoted message
  * in the list; a quoted picture, GIF or sticker opens large, a quoted file opens its preview, a
- * quoted link card opens its page.
+ * quoted link card opens its page. A tap on the quoted author's name jumps to the quoted message
+ * whatever its kind, and opens the content only when this client does not have that message.
  */
 public class ReferenceMessageItemProvider extends BaseMessageItemProvider<ReferenceMessage> {
 
@@ -80,6 +81,10 @@
         }
         holder.text(R.id.rce_msg_tv_reference_sendcontent, content.getEditSendText() == null ? "" : content.getEditSendText());
         holder.text(R.id.rce_msg_tv_reference_name, authorName(content.getUserId()) + "：");
+        View quotedName = holder.findViewById(R.id.rce_msg_tv_reference_name);
+        if (quotedName != null) {
+            quotedName.setOnClickListener(v -> focusQuotedMessage(v.getContext(), content, uiMessage));
+        }
 
         TextView quotedText = holder.findViewById(R.id.rce_msg_tv_reference_content);
         ImageView quotedImage = holder.findViewById(R.id.rce_msg_iv_reference);
@@ -144,33 +149,45 @@
     }
 
     private void onQuoteClick(Context context, ReferenceMessage content, UiMessage uiMessage) {
+        if (!openQuoted(context, content, uiMessage)) {
+            focusQuotedMessage(context, content, uiMessage);
+        }
+    }
+
+    /** Opens the quoted content on its own; false when it is of a kind that has nothing to open. */
+    private boolean openQuoted(Context context, ReferenceMessage content, UiMessage uiMessage) {
         MessageContent quoted = content.getReferenceContent();
         if (quoted instanceof GIFMessage || quoted instanceof EmotionMessage) {
             Intent intent = new Intent(context, ReferenceGIFPreviewActivity.class);
             intent.putExtra("message", uiMessage.getMessage());
             context.startActivity(intent);
-            return;
+            return true;
         }
         if (quoted instanceof ImageMessage) {
             Message preview = Message.obtain(uiMessage.getTargetId(), uiMessage.getConversationType(), quoted);
             RouteUtils.routeToSinglePicturePreviewActivity(context, preview, false, false);
-            return;
+            return true;
         }
         if (quoted instanceof FileMessage) {
             Message file = Message.obtain(uiMessage.getTargetId(), uiMessage.getConversationType(), quoted);
             RouteUtils.routeToFilePreviewActivity(context, file, (FileMessage) quoted, ((FileMessage) quoted).progress);
-            return;
+            return true;
         }
         if (quoted instanceof RichContentMessage && !TextUtils.isEmpty(((RichContentMessage) quoted).getUrl())) {
             RouteUtils.routeToWebActivity(context, ((RichContentMessage) quoted).getUrl());
-            return;
-        }
-        focusQuotedMessage(content.getReferMessageUid());
-    }
-
-    /** Scrolls the list to the quoted message, when this client has it. */
-    private static void focusQuotedMessage(String uid) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list to the quoted message. When this client does not have it, opens the quoted
+     * content instead, where there is something to open.
+     */
+    private void focusQuotedMessage(Context context, ReferenceMessage content, UiMessage uiMessage) {
+        String uid = content.getReferMessageUid();
         if (TextUtils.isEmpty(uid)) {
+            openQuoted(context, content, uiMessage);
             return;
         }
         RongIMClient.getInstance().getMessageByUid(uid, new RongIMClient.ResultCallback<Message>() {
@@ -178,11 +195,14 @@
             public void onSuccess(Message message) {
                 if (message != null) {
                     EventBus.getDefault().post(new RouterEvent.FocusToMessageEvent(message));
+                } else {
+                    openQuoted(context, content, uiMessage);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                openQuoted(context, content, uiMessage);
             }
         });
     }
